Reading an mzQuantML file is all-or-nothing today. The first schema or binding error stops the read. The caller gets null, and the only trace is text printed to the console. Files from other tools often hold small deviations, such as an unexpected element or a bad value in one attribute, and are otherwise usable. Callers need two things. First, a way to ask for a tolerant read that goes on past recoverable errors and stops only on fatal ones. Second, a way to find out afterwards which warnings and errors came up. The existing constructor must keep behaving exactly as it does now.

Right now the constructor builds a JAXB unmarshaller from the MzQuantML context and installs a DefaultValidationEventHandler. That handler prints each event. It returns true for a warning and false for an error or a fatal error. A false return makes JAXB abort and raise a JAXBException. In unmarshall() that exception is caught and printed, and the method returns null because mzQuantML was never assigned. The comment there says exactly this. Two things follow. A single recoverable problem throws away a whole document that is probably readable. And the caller has no structured record of what went wrong, only console text.

I want two things. The first is an opt-in lenient mode, in which errors that JAXB can recover from are accepted and only fatal errors stop the read. The second is a record of every event from the last read that the caller can query, in both modes. The record is useful even in strict mode. After a failed read, the caller can find out why without scraping stderr or stdout.

One option is to expose the unmarshaller and let callers install their own handler. That leaks the JAXB plumbing, and callers probably use this class precisely so they do not have to deal with it. Another option is to swap in javax.xml.bind.util.ValidationEventCollector. That handler returns true for everything except fatal errors, which would silently make the existing constructor lenient and would also stop the printing. Instead I wrap the existing DefaultValidationEventHandler in a small anonymous ValidationEventHandler. It stores the event in a list and always lets the default handler print it, so the console output stays as it is. In strict mode it returns whatever the default handler returns, which keeps today's behaviour unchanged. In lenient mode it returns true unless the severity is ValidationEvent.FATAL_ERROR.

The existing one-argument constructor delegates to a new two-argument one with lenient set to false, so current callers get identical results. The lenient flag is a final field assigned before the handler is created. The anonymous class reads it through MzQuantMLUnmarshaller.this rather than capturing the parameter, which keeps the code valid for Java 7 since the file already relies on multi-catch. The event list is a final field. unmarshall() clears it at the start, so the events always belong to the most recent call. The class closes fr after one read anyway, so a second call finds a closed reader, but clearing still keeps the contract simple.

For callers I provide getValidationEvents(), which returns an unmodifiable copy in the order the events were reported, so later reads cannot change a list a caller is holding. I also provide hasValidationErrors(), which is true when any recorded event is more severe than WARNING, and isLenient(). The distinction matters in lenient mode. There a non-null result can still come from a document that had errors, and the caller should be able to tell a clean read from a tolerated one.

Some comments have to change. The file header describes reading and the null result. It should also mention the lenient mode and the recorded events. The comment above the unmarshal call says a read error raises JAXBException. That stays true in strict mode, but in lenient mode only fatal errors do, so I reword it. The null-on-failure statement stays true, because any exception still leaves mzQuantML null.

Take a file that is well-formed but contains one element the binding does not know. JAXB probably reports that as a recoverable error. With today's lines, and with the one-argument constructor after the change, the default handler returns false and JAXB throws. unmarshall() prints the trace and returns null. After the change, getValidationEvents() also holds that one ERROR event and hasValidationErrors() is true. With new MzQuantMLUnmarshaller(name, true), the handler returns true for it and JAXB skips the element. unmarshall() returns an MzQuantML object, the list holds the same single event, and hasValidationErrors() is true. Now take a file cut off in the middle of a tag. The SAX parse failure probably reaches the handler as a FATAL_ERROR, or it is thrown directly. Either way both modes return null, and in the first case the list records the fatal event.

There are edge cases. If JAXBContext creation fails, unmarsh stays null exactly as before, and I do not touch that path. A warning still never stops a read in either mode, because the default handler returns true for warnings. A test should pin down several things. With the one-argument constructor, a document with an unknown element yields null. With the lenient constructor, the same document yields a non-null object, one recorded event and hasValidationErrors() true. A clean document yields an empty list in both modes. A truncated document yields null even in lenient mode.

The changes touch the header comment, the imports (ArrayList, Collections, List, ValidationEvent, ValidationEventHandler), the constructors and handler setup, the start of unmarshall() together with its comment, and the new accessors at the end of the class. The behaviour of existing callers does not change.

@@ -3,15 +3,23 @@
  * It works like the mzIdentML reader: a JAXB unmarshaller is built in the constructor, and a
  * namespace-aware SAX reader is used with external entities turned off. It returns null when fr is
  * null or reading fails.
+ * By default the first error stops the read. In lenient mode only fatal errors stop it, and
+ * recoverable errors are accepted. In both modes the warnings and errors met during the last read
+ * are recorded and can be asked for afterwards.
  */
 package de.obrebex.CvtLib.mzQuantML.io;
 
 import de.obrebex.BaseLib.XML.io.AUnmarshaller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,14 +33,36 @@
 
 public class MzQuantMLUnmarshaller extends AUnmarshaller {
 	
+	// When true, errors that JAXB can recover from are accepted; only fatal errors stop the read.
+	private final boolean lenient;
+	// Warnings and errors met during the last call of unmarshall(), in the order reported.
+	private final List<ValidationEvent> validationEvents = new ArrayList<ValidationEvent>();
+	
 	public MzQuantMLUnmarshaller(String fullFileName) {
+		this(fullFileName, false);
+	}
+	
+	public MzQuantMLUnmarshaller(String fullFileName, boolean lenient) {
 		super(fullFileName);
+		this.lenient = lenient;
 	    try {
 	        // Create the JAXBContext
 	        JAXBContext context = JAXBContext.newInstance(MzQuantML.class);
 	        // Create JAXB Unmarshaller
 	        unmarsh = context.createUnmarshaller();
-	        unmarsh.setEventHandler(new DefaultValidationEventHandler());
+	        final DefaultValidationEventHandler defaultHandler = new DefaultValidationEventHandler();
+	        unmarsh.setEventHandler(new ValidationEventHandler() {
+	        	@Override
+	        	public boolean handleEvent(ValidationEvent event) {
+	        		validationEvents.add(event);
+	        		// The default handler prints the event and stops on errors and fatal errors.
+	        		boolean goOn = defaultHandler.handleEvent(event);
+	        		if(MzQuantMLUnmarshaller.this.lenient) {
+	        			return(event.getSeverity() != ValidationEvent.FATAL_ERROR);
+	        		}
+	        		return(goOn);
+	        	}
+	        });
 	    } catch( JAXBException jaxbex ) {
 	        jaxbex.printStackTrace(System.err);
 	    }
@@ -40,6 +70,7 @@
 
 	public MzQuantML unmarshall() {
 		MzQuantML mzQuantML = null;
+		validationEvents.clear();
 		
 		try {
 			if(fr != null) {
@@ -50,7 +81,7 @@
 			    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			    XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 			    // A read error raises JAXBException and leaves mzQuantML null, which is then
-			    // returned.
+			    // returned. In lenient mode only fatal errors do so; the others are recorded.
 			    mzQuantML = (MzQuantML)unmarsh.unmarshal(new SAXSource(xmlReader, new InputSource(fr)));
 			}
 		} catch( JAXBException jaxbex ) {
@@ -71,4 +102,28 @@
 		}
 		return(mzQuantML);
 	}
+
+	/**
+	 * Returns the warnings and errors met during the last call of unmarshall(), in the order
+	 * they were reported. The list is empty before the first call.
+	 */
+	public List<ValidationEvent> getValidationEvents() {
+		return(Collections.unmodifiableList(new ArrayList<ValidationEvent>(validationEvents)));
+	}
+
+	/**
+	 * Tells whether the last call of unmarshall() met any event worse than a warning.
+	 */
+	public boolean hasValidationErrors() {
+		for(ValidationEvent event : validationEvents) {
+			if(event.getSeverity() != ValidationEvent.WARNING) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	public boolean isLenient() {
+		return(lenient);
+	}
 }
